The photo grid can only be changed by handing it a whole new list, which redraws every tile and loses the insert and remove animations. It also does not enforce its own cap. A caller that appends more photos than fit has the extra ones silently hidden, and each screen has to work out for itself how many more photos can be picked. The grid should let callers add and remove photos directly, keep to the cap, and report how much room is left. Click positions must stay correct while tiles are still animating.

The adapter shows a list of photo URLs followed by one add tile, and caps the total at maxCount. getItemCount returns photos.size() + 1 clamped to maxCount. getItemViewType returns 0 for the slot at index photos.size() and 1 for everything else. The only way to change the contents is setPhotos, which swaps the list reference and calls notifyDataSetChanged. getImageUrls hands back that same reference. Callers therefore probably mutate the shared list and then push it back through setPhotos; at least one screen reads getImageUrls and passes the result straight into setPhotos.

That approach has three costs. First, every add or delete rebuilds the whole grid. RecyclerView gets no item-level information, so tiles jump instead of animating and every image loads again through ImageLoader. Second, nothing stops the list from growing past maxCount. getItemCount clamps the display, so with maxCount 3 and a list of four photos the fourth is never shown. It still sits in the list that getImageUrls returns, and from there it probably gets uploaded. Third, each screen that opens a picker has to compute "maxCount minus what I already have" itself. maxCount is private, though, so a screen can only repeat the number it passed to the constructor.

I want the adapter to own these operations. It will get a way to append one or several photos that accepts only as many as fit, a way to remove one photo by position, a count of remaining slots, and a check for whether the add tile is currently present. All of them fire fine-grained notifications. I also expose getMaxCount, so screens that use the two-argument constructor and its default of 9 can still read the cap.

I considered having setPhotos compute a DiffUtil result between the old and new lists. That keeps one entry point, but it has two problems. It needs a copy of the old list, and today the old and new references are usually the same object, so there is nothing left to diff against. URLs can also legitimately repeat, which makes item identity ambiguous. Direct add and remove operations know exactly which index changed, so the notifications can be exact and cheap. setPhotos stays as it is, for bulk replacement.

The list reference stays shared, matching what getImageUrls documents. The new operations mutate photos in place, so a caller holding the same list sees the change, just as it would after mutating the list itself. This does mean the list must be mutable. I say so in the Javadoc rather than silently copying into a new list, because copying would break callers that rely on the shared reference.

Insertion needs care around the add tile. Adding is only possible when photos.size() is below maxCount, and in that state the add tile exists at index photos.size(). I append toAdd items, computed as the smaller of the remaining slots and the incoming list size. Then I call notifyItemRangeInserted(start, toAdd), where start is the old size. From RecyclerView's point of view this pushes the add tile to start + toAdd, which is the new size. If the grid is now full, the real count is maxCount, which equals the new size, while RecyclerView expects one more. So I follow with notifyItemRemoved(photos.size()) to drop the stale add tile. If the grid is not full, the count is newSize + 1 and already matches.

Here is an example with maxCount 3, as one of the card wall screens uses, and photos [a, b]. Today the count is 3 and the add tile sits at index 2. If a picker returns [c, d], a caller that appends both and calls setPhotos ends up with [a, b, c, d] and a count of 3, and d is invisible but kept. Under the new behaviour, the remaining count is 1, so only c is appended. There is one insert at index 2, and then a removal at index 3 because the grid is full. The final count is 3, all three are photos, and the method returns 1 so the caller can tell the user that one photo was dropped.

Aliasing is a subtle point. Because getImageUrls returns the live list, a caller might pass that list back in, or a view of it. Calling addAll with a subList of the list being modified throws a ConcurrentModificationException in a List whose addAll iterates the argument while adding to itself, though ArrayList reads the argument into an array first. So I copy the accepted slice into a new ArrayList before appending, which needs the ArrayList import. The single-photo variant wraps its argument with Collections.singletonList and reports whether it was accepted.

Removal has three cases, and they depend on the state before the removal. If the add tile was present, meaning size was below maxCount, then notifyItemRemoved(position) is enough. The count drops by one and the add tile slides up with everything else. If size was exactly maxCount, there was no add tile. After the removal the add tile appears at the new last index, so notifyItemRemoved is followed by notifyItemInserted(getItemCount() - 1). If size was above maxCount, which setPhotos still permits, the count stays at maxCount. The first hidden photo slides into the last slot, and the same insert at getItemCount() - 1 covers it. A position at or beyond the old count refers to a photo that was never displayed. That photo is removed from the list with no notification, because nothing on screen changes. Positions outside the list return null and change nothing.

A removal example: with maxCount 3 and [a, b, c], the count is 3 and there is no add tile. removePhoto(0) leaves [b, c]. It fires a removal at 0, then an insert at 2, because getItemCount is now min(3, 3) = 3. Index 2 is the add tile, which getItemViewType now reports as 0. That matches what a full refresh would show, but it animates.

Once granular notifications exist, click positions become a real problem. The holder reports getLayoutPosition. During an insert or remove animation, that position reflects the old layout, not the data. A quick second tap on a delete icon could then remove the wrong photo, or index past the end. I switch the three click handlers to getAdapterPosition, which follows the adapter's data as soon as a change is notified. I skip the callback when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed. Outside animations, the two positions are equal, so existing listeners still receive the same values in normal use. The file header, which promised the layout position, and the inline comment both need rewording to match.

The magic numbers 0 and 1 are compared by several screens that check getItemViewType(position) == 0 to detect the add tile. I name them VIEW_TYPE_ADD and VIEW_TYPE_PHOTO and keep the values 0 and 1, so those comparisons behave exactly as before. onCreateViewHolder, getItemViewType and onBindViewHolder use the names. The condition in getItemViewType stays the same, so every position returns what it did before. The new hasAddTile is photos.size() < maxCount. Within the displayed range, that agrees with getItemViewType: a slot at photos.size() exists only when the size is below the clamped count.

A unit test should check these cases. addPhotos on an empty grid with maxCount 3 and three URLs returns 3 and ends with no add tile. Adding to a full grid returns 0 and leaves the list untouched. Passing getImageUrls() itself into addPhotos does not throw. removePhoto at exactly maxCount, above maxCount with a visible position, and with a hidden position each leaves getItemCount equal to min(size + 1, maxCount). removePhoto(-1) and removePhoto(size) return null. An observer registered on the adapter should record the exact insert and remove ranges described above. A holder test should confirm that clicks on a holder whose adapter position is NO_POSITION do not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo URLs plus one trailing add tile, capped at maxCount items. getItemViewType
- * marks the slot just past the last photo as the add tile (type 0) and every other slot as a photo
- * (type 1). onCreateViewHolder inflates the matching layout, and onBindViewHolder loads images
- * only for photo slots. Delete, photo and add clicks from any holder go to the listener set by
- * setOnPhotoActionListener, with the holder's layout position.
+ * marks the slot just past the last photo as the add tile (VIEW_TYPE_ADD, 0) and every other slot
+ * as a photo (VIEW_TYPE_PHOTO, 1). onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder loads images only for photo slots. addPhoto, addPhotos and removePhoto change
+ * the list in place with item-level notifications, so tiles animate and the add tile appears or
+ * goes away as the cap is crossed. Delete, photo and add clicks from any holder go to the listener
+ * set by setOnPhotoActionListener, with the holder's adapter position.
  */
 package com.example.shulu.app.main.adapter;
 
@@ -24,9 +26,16 @@
 import com.example.shulu.utils.ImageLoader;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends AbstractImageAdapter<PhotoAdapter.ViewHolder> {
+
+    /** View type of the trailing add tile. Callers compare getItemViewType against this value. */
+    public static final int VIEW_TYPE_ADD = 0;
+    /** View type of a slot that shows a photo. */
+    public static final int VIEW_TYPE_PHOTO = 1;
 
     private int maxCount = 9;    /** 照片的最大数量 */
     protected Context context;
@@ -55,13 +64,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = null;
-        // getItemViewType only returns 0 or 1, so one of these branches always sets view.
+        // getItemViewType only returns VIEW_TYPE_ADD or VIEW_TYPE_PHOTO, so one of these branches
+        // always sets view.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_ADD: {
                 view = LayoutInflater.from(context).inflate(R.layout.item_photo_add, viewGroup, false);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_PHOTO: {
                 view = LayoutInflater.from(context).inflate(R.layout.item_photo_show, viewGroup, false);
                 break;
             }
@@ -72,6 +82,72 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /** Returns the most items the grid shows, photos and add tile together. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit before the grid is full, never below zero. Callers can pass
+     * it to an image picker as the selection limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /** Returns whether the grid currently ends with the add tile. */
+    public boolean hasAddTile() {
+        return photos.size() < maxCount;
+    }
+
+    /** Appends one photo if there is room. Returns whether it was added. */
+    public boolean addPhoto(String photo) {
+        return addPhotos(Collections.singletonList(photo)) == 1;
+    }
+
+    /**
+     * Appends photos to the current list, which must be mutable, up to the free slots and animates
+     * the new tiles in. Photos past the cap are dropped. Returns how many were added.
+     */
+    public int addPhotos(List<String> newPhotos) {
+        int toAdd = Math.min(getRemainingCount(), newPhotos.size());
+        if (toAdd <= 0) {
+            return 0;
+        }
+        int start = photos.size();
+        // Copy first: newPhotos may be, or be a view of, the list that getImageUrls returned.
+        photos.addAll(new ArrayList<>(newPhotos.subList(0, toAdd)));
+        notifyItemRangeInserted(start, toAdd);
+        if (!hasAddTile()) {
+            // The grid just filled up, so the add tile that was pushed to the end goes away.
+            notifyItemRemoved(photos.size());
+        }
+        return toAdd;
+    }
+
+    /**
+     * Removes the photo at position from the current list, which must be mutable, and animates
+     * the change. When the grid was full, the add tile or the first photo past the cap moves into
+     * the last slot. Returns the removed URL, or null if position is outside the list.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        int oldCount = getItemCount();
+        String removed = photos.remove(position);
+        if (position >= oldCount) {
+            // The photo sat past the cap and was never shown, so nothing on screen changes.
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (!hadAddTile) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return removed;
     }
 
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
@@ -92,9 +168,9 @@
         // photos and maxCount 9 the count stops at 9, so index 9 is never asked for and every slot
         // is a photo.
         if (position == photos.size() && position != maxCount) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -134,22 +210,25 @@
         }
 
         private void onDeleteClick(View view) {
-            if (listener != null) {
-                // getLayoutPosition gives the row's position in the current layout, so the
-                // listener receives the index the user sees.
-                listener.onDeleteClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // getAdapterPosition follows the adapter's data even while an insert or removal
+                // is still animating, so the index matches photos and getItemViewType right away.
+                listener.onDeleteClick(view, position);
             }
         }
 
         private void onPhotoClick(View view) {
-            if (listener != null) {
-                listener.onPhotoClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPhotoClick(view, position);
             }
         }
 
         private void onAddClick(View view) {
-            if (listener != null) {
-                listener.onAddClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAddClick(view, position);
             }
         }
     }
@@ -168,7 +247,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Type 1 only happens for positions below photos.size(), so photos.get(position) stays in
         // range. The add tile needs no data and is skipped.
-        if (getItemViewType(position) == 1 && viewHolder instanceof ViewHolder) {
+        if (getItemViewType(position) == VIEW_TYPE_PHOTO && viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             ImageLoader.loadImageWithPlaceholder(context, photos.get(position), holder.ivPhoto);
         }
